Once a user has moved sliders or ticked tags in the recipe search filters, the adapter offers no way to return all of them to their starting state. The only write it accepts is one selection for one position, and that write does not refresh the cell on screen. A search screen should be able to clear all filters in one call: every slider and tag group goes back to its initial selection, and the displayed cells follow. Clearing should not itself report anything through FilterCallback. Construction, binding and updateSelection should keep working as they do today.

The adapter decides what an untouched filter looks like in its init block. For FilterSlider and FilterSliderTime it stores a ValueSelection of -1, and for FilterCheckboxGroup it stores a TagSelection whose map has every tag of the view model set to false. That decision is written inline in the loop that fills selectionList, so it is applied once per adapter and nothing can ask for it again.

After construction, the write offered to outside code is updateSelection, which overwrites one position with whatever the caller passes. It does not notify the RecyclerView. That suits its purpose, because the cell that reports a change already shows it, and the stored entry only matters for the next bind. Clearing goes the other way: the change starts outside the cells, so storing new entries is only half of the work and the cells also have to be bound again.

A caller could try to build the clearing from what exists, by looping over positions and passing fresh selections to updateSelection. It would then have to repeat the mapping from filter type to starting selection, including the -1 and the map of unchecked tags, and still call a notify method itself. Creating a new adapter also gives clean selections, but it throws away every view holder for a change that concerns only the stored selections. I prefer to keep the knowledge in the adapter, which already owns it.

So I move the mapping out of init into a private function, defaultSelection, that takes a view model and returns its starting selection. The init block calls it for each item in list order, so construction yields the same entries as now. A new public method, resetSelections, walks the same list, writes defaultSelection into each position and then notifies the whole range. With one source for the starting state, a filter type that gets another default later cannot start in one state and reset to a different one.

Take a list with a slider at position 0 and a checkbox group with tags A and B at position 1. After init the entries are ValueSelection(-1) and a TagSelection with A and B both false. Suppose updateSelection then stores ValueSelection(30) at 0 and a TagSelection with A true at 1. In the present code those two entries are what onBindViewHolder passes from then on, until someone overwrites them position by position. With resetSelections, position 0 holds ValueSelection(-1) again, position 1 holds a new map with A and B false, and both positions are marked for rebinding.

I considered remembering which positions have been passed to updateSelection and resetting only those. That relies on every cell reporting each change through that method. Checkbox cells do call updateCheckBoxValue and then updateSelection, but I would have to confirm that slider cells are equally consistent. Comparing old and new entries has a similar weakness, since it depends on how Selection defines equality. Rebuilding everything needs neither assumption, and a filter list is probably short, so the extra binds cost little.

The tag map has to be a new object on every reset. A bound checkbox cell probably keeps the TagSelection it was given and may update that map in place. If the adapter handed out one shared default map, a toggle after the first reset could alter what the next reset restores. Since defaultSelection creates the HashMap inside the call, a later toggle cannot leak into the defaults.

The reset makes no FilterCallback call itself. Those methods carry user changes, and the code asking for the reset already knows that it is clearing. Sending one call per slider and per tag might also set off a series of searches. The consequence is that the caller must discard the filter values it has gathered, so the method's comment says so. What still has to be checked in the cells is whether setting a checkbox or slider during bind triggers its change listener, because the rebinding would then report values indirectly.

An empty list needs no special case: the loop does nothing and the notified range has length zero. The call does need the usual care with RecyclerView, meaning the main thread and not while a layout is being computed, which I also state in the comment. Three existing comments need adjusting too: the file header, which says the list is built once in init, the FilterCallback description, and the remark in updateSelection about what the next bind receives.

A test should build an adapter with one item of each filter type, store changed selections at all positions, reset, and check that each bind receives the starting selection again. It should also check that the observer sees one change covering the full item count and that a fake FilterCallback records no call from the reset itself. A further case should alter the tag map after one reset, reset again, and expect every tag to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per filter view model. It creates a slider cell or a checkbox-group cell from each
  * item's FilterType and binds it with its view model, the selection stored for that position, and
- * the position. The selection list is built once in init and stays index-aligned with list. Cells
+ * the position. The selection list is filled in init and stays index-aligned with list. Cells
  * report user changes through FilterCallback, and updateSelection replaces the stored entry that
- * later binds pass to the cell.
+ * later binds pass to the cell. resetSelections puts every entry back to its starting selection and
+ * has the cells bound again.
  */
 package com.zenmetra.dropkitchen.feature.search.ui.component
 
@@ -29,20 +30,7 @@
     init {
         // Create SearchSelections based on list type
         list.forEach { viewModel ->
-            val selection = when (viewModel.filterType) {
-                FilterType.FilterSlider,
-                FilterType.FilterSliderTime -> RecipeSearchView.Selection.ValueSelection(-1)
-                FilterType.FilterCheckboxGroup -> {
-                    // Every tag in the group starts unchecked. Duplicate tags collapse into a
-                    // single map key.
-                    val tags = HashMap<Tag, Boolean>()
-                    viewModel.tags.forEach { tag ->
-                        tags[tag] = false
-                    }
-                    RecipeSearchView.Selection.TagSelection(tags)
-                }
-            }
-            selectionList.add(selection)
+            selectionList.add(defaultSelection(viewModel))
         }
     }
 
@@ -76,7 +64,8 @@
 
     /**
      * Passed to every cell created in onCreateViewHolder. A checkbox cell calls
-     * updateCheckBoxValue and then updateSelection on each toggle.
+     * updateCheckBoxValue and then updateSelection on each toggle. resetSelections itself calls
+     * none of these methods.
      */
     interface FilterCallback {
         fun updateSliderValue(value: Int, filterType: FilterType)
@@ -101,11 +90,44 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the selection a filter has before any user interaction. Each call creates a new
+     * Selection, so changes to one that was handed to a cell never reach a later default.
+     */
+    private fun defaultSelection(viewModel: RecipeSearchView.ViewModel): RecipeSearchView.Selection {
+        return when (viewModel.filterType) {
+            FilterType.FilterSlider,
+            FilterType.FilterSliderTime -> RecipeSearchView.Selection.ValueSelection(-1)
+            FilterType.FilterCheckboxGroup -> {
+                // Every tag in the group starts unchecked. Duplicate tags collapse into a
+                // single map key.
+                val tags = HashMap<Tag, Boolean>()
+                viewModel.tags.forEach { tag ->
+                    tags[tag] = false
+                }
+                RecipeSearchView.Selection.TagSelection(tags)
+            }
+        }
+    }
+
     // Update on user interaction on filter element
     fun updateSelection(selection: RecipeSearchView.Selection, position: Int) {
         // Position must be within the size of list, or the list throws IndexOutOfBoundsException.
-        // The new selection is the one onBindViewHolder passes to the cell on its next bind.
+        // The new selection is the one onBindViewHolder passes to the cell on its next bind, unless
+        // resetSelections runs before that.
         selectionList[position] = selection
     }
 
+    /**
+     * Puts every filter back to its starting selection and has all cells bound again. This makes no
+     * FilterCallback call, so the caller also has to discard the filter values it has collected.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun resetSelections() {
+        list.forEachIndexed { position, viewModel ->
+            selectionList[position] = defaultSelection(viewModel)
+        }
+        notifyItemRangeChanged(0, list.size)
+    }
+
 }
